`getTokens` and `getAccessTokenAttribute` answer from the stored session token and never look at its expiry. The web app can therefore receive an access token that has expired or is about to, and must work that out, call `sessionRefresh`, wait for its event and ask again. Both methods should accept an optional `minValidity` in seconds. If the stored access token will not stay valid that long, the session should be refreshed first. The refreshed data, or the usual refresh failure message, should then arrive on the method's own event. Calls without `minValidity` must behave as they do today.

Both read methods work on whatever the session delegate holds. After the preconditions pass, `getTokens` checks that `sessionDelegate.sessionToken` is not null and builds its result from it. `getAccessTokenAttribute` does the same, then parses the access token as a `JWT` and reads one claim. Neither consults the expiry, although the JWT library already in use exposes it as `expiresAt`.

The web side pays for this. To be sure of a usable token it has to decode the token itself, call `sessionRefresh`, listen for `onSessionRefresh`, and then repeat the original request. The plugin holds the token and can also refresh it, so the decision belongs here.

I make it an optional call argument, `minValidity`, in seconds. A plain yes-or-no option would be simpler, but a token with two seconds left is technically valid and still useless for a request that is about to go out. A number lets the caller say how much lifetime it needs, and 0 still expresses "refresh only if it has already expired". Refreshing unconditionally is not acceptable, because existing callers would suddenly wait for the network and could get refresh failures from a method that only reads stored data.

The refresh itself already exists inside `sessionRefresh`: set `runningAsyncTask`, launch on `Dispatchers.IO`, map the outcome to a result, clear the flag, notify. Copying that into two more methods would give three places that must each clear the flag correctly. I move it into a private `refreshSessionAndNotify` that takes the event name, and `sessionRefresh` becomes its first caller. Its event, its messages and the immediate `call.resolve()` stay as they are; only the debug line at the end of the coroutine changes, since it now names the event being served.

The helper must also produce two kinds of result. For `sessionRefresh` and `getTokens` it is the converted session token; for `getAccessTokenAttribute` it is the claim named by the key. I pass an optional `attributeKey` and build the claim result when it is set. The alternative is to refresh and then read `sessionDelegate.sessionToken` again, but that relies on the delegate having stored the new token by then. It probably has, yet `refreshSession` returns the token directly, so I use the returned one.

The JWT parsing therefore has two callers, the direct path and the refresh path. I move it unchanged into `createAttributeResult`, including the `DecodeException` branch that reports `RESULT_MESSAGE_CANNOT_DECODE_ACCESSTOKEN`. Keeping that catch inside the helper matters: the refresh coroutine catches every `Exception` as `RESULT_MESSAGE_REFRESH_FAILED`, and an undecodable token after a successful refresh would otherwise be reported with the wrong cause.

The decision sits in `isRefreshNeeded`. A null `minValidity` returns false before anything touches the token, so existing callers do not even trigger the extra parse. A missing session token also returns false, which leaves the existing `RESULT_MESSAGE_NO_TOKEN_FOUND` branch to answer. A session token whose `accessTokenResponse` is null returns true, because such a session has no complete access token to offer and a refresh is the only way to satisfy the request.

Two cases are less obvious. A JWT without an expiry gives a null `expiresAt`; I treat it as not expiring, because refreshing could not improve it. A token that cannot be decoded has an unknown expiry, and I serve it as it is. Otherwise every `getTokens` call with the option would refresh over and over, and `getAccessTokenAttribute` already reports the decode problem itself.

Take a token with 30 seconds left and a call to `getTokens` with `minValidity` 60. The present code ignores the argument and `onGetTokens` carries the stored token. With the new check, roughly 30000 ms remaining is less than 60000 ms, so the session is refreshed and `onGetTokens` carries the new tokens. With 90 seconds left, 90000 is not less than 60000, and the stored token is delivered without a refresh. The same token with 30 seconds left and no `minValidity` is also delivered directly, as now.

The comparison is strict, so exactly 60000 ms remaining satisfies a request for 60 seconds. I multiply by `1000L` so that a large `Int` does not overflow. The refresh happens at most once per call: if the identity provider issues tokens that live for less than `minValidity`, the caller simply gets the fresh one, and there is no loop.

If the refresh fails, the event carries `RESULT_MESSAGE_REFRESH_FAILED` or `RESULT_MESSAGE_REFRESH_FAILED_NO_COMPLETE_TOKEN`, even when the old token still had a few seconds left. Falling back silently to a token that does not meet the request would hide exactly what the caller asked about. An app that prefers the old token can repeat the call without the option.

While such a refresh runs, `runningAsyncTask` is set, so another call that asks for the running-task check is refused with the existing message, just as during `sessionRefresh`. That includes a second `getTokens` fired in parallel. In `getAccessTokenAttribute` the required key is read before the refresh decision, so a call without a key still throws before any refresh starts and cannot leave the flag set.

The comments on the file and on `runningAsyncTask` should mention that the two read methods can now start a refresh. If the web side has typed definitions for these methods, they probably need the optional argument too, which still has to be checked. A fractional value may not be readable through `getInt`, so whole seconds are the contract to document.

Tests should pin down that without `minValidity` neither method calls `refreshSession`, even for an expired token. With it, they should cover a token below, exactly at and above the limit, ideally with the time controlled. They should also cover a JWT without an expiry, a session without `accessTokenResponse`, and a `refreshSession` that throws. In each refreshing case exactly one event must arrive, on the name of the method that was called, with `runningAsyncTask` false by then.

@@ -6,6 +6,9 @@
  * from the plugin config and sets isSdkInitialized, which checkPreconditions tests. Screen and
  * refresh operations set runningAsyncTask, so overlapping calls that check the flag are refused,
  * and their callbacks clear it again. Session state is read from eHealthIdParDeps.sessionDelegate.
+ * getTokens and getAccessTokenAttribute take an optional minValidity in seconds. If the stored
+ * access token expires sooner, they refresh the session first and send the refreshed data, or the
+ * refresh failure, on their own event.
  */
 package de.evvetia.plugins.ehealthid
 
@@ -51,7 +54,8 @@
      */
     var isSdkInitialized = false
     /**
-     * True while the auth screen, profile screen or a refresh is in flight. It is cleared in the
+     * True while the auth screen, profile screen or a refresh is in flight, including a refresh
+     * that getTokens or getAccessTokenAttribute starts for minValidity. It is cleared in the
      * matching activity callback or at the end of the refresh coroutine, and checkPreconditions
      * rejects calls that ask for the running-task check while it is set.
      */
@@ -247,10 +251,25 @@
             return
         }
 
+        refreshSessionAndNotify(methodCallbackEvent)
+
+        Log.d(logPrefix, "< sessionRefresh")
+        call.resolve()
+    }
+
+    /**
+     * Refreshes the session in the background and sends exactly one result on methodCallbackEvent.
+     * With an attributeKey the result holds that claim of the refreshed access token, otherwise it
+     * holds the refreshed tokens. Callers have to check for other running tasks beforehand.
+     */
+    private fun refreshSessionAndNotify(
+        methodCallbackEvent: String,
+        attributeKey: String? = null
+    ) {
         runningAsyncTask = true
 
-        // The refresh runs on the IO dispatcher. The method resolves the call immediately, and the
-        // outcome arrives later via onSessionRefresh from the background thread.
+        // The refresh runs on the IO dispatcher. The plugin methods resolve their call immediately,
+        // and the outcome arrives later via methodCallbackEvent from the background thread.
         GlobalScope.launch(Dispatchers.IO) {
             async {
                 var result: JSObject? = null
@@ -261,7 +280,11 @@
                     // also reported as REFRESH_FAILED.
                     result = if (sessionToken != null) {
                         if (sessionToken.accessTokenResponse != null) {
-                            PluginUtils.convertSessionTokenToResultObject(sessionToken)
+                            if (attributeKey != null) {
+                                createAttributeResult(sessionToken.accessToken, attributeKey)
+                            } else {
+                                PluginUtils.convertSessionTokenToResultObject(sessionToken)
+                            }
                         } else {
                             PluginUtils.getDefaultFailedResultObject(RESULT_MESSAGE_REFRESH_FAILED_NO_COMPLETE_TOKEN)
                         }
@@ -280,11 +303,9 @@
 
                 notifyListeners(methodCallbackEvent, result)
 
-                Log.d(logPrefix, "< sessionRefresh")
+                Log.d(logPrefix, "< refreshSessionAndNotify < $methodCallbackEvent")
             }
         }
-
-        call.resolve()
     }
 
     @PluginMethod
@@ -325,6 +346,17 @@
             return
         }
 
+        // With minValidity the web side asks for an access token that stays valid for at least that
+        // many seconds. If the stored one does not, onGetTokens carries the refreshed tokens or the
+        // refresh failure instead.
+        if (isRefreshNeeded(call.getInt("minValidity"))) {
+            refreshSessionAndNotify("onGetTokens")
+
+            Log.d(logPrefix, "< getTokens < refreshing session")
+            call.resolve()
+            return
+        }
+
         // The token is read a second time, and the let keeps the conversion null-safe. If that
         // second read returns null, listeners receive a null result.
         val result = if (eHealthIdParDeps.sessionDelegate.sessionToken != null) {
@@ -355,26 +387,21 @@
         // The key argument is required; the !! throws if the JS call omitted it.
         val key = call.getString("key")!!
 
+        // As in getTokens, minValidity asks for a minimum remaining lifetime in seconds. The claim
+        // is then read from the refreshed access token.
+        if (isRefreshNeeded(call.getInt("minValidity"))) {
+            refreshSessionAndNotify("onGetAccessTokenAttribute", key)
+
+            Log.d(logPrefix, "< getAccessTokenAttribute < refreshing session")
+            call.resolve()
+            return
+        }
+
         val result = if (eHealthIdParDeps.sessionDelegate.sessionToken != null) {
             val sessionToken = eHealthIdParDeps.sessionDelegate.sessionToken
 
-            try {
-                sessionToken?.let {
-                    // The access token is parsed as a JWT and the claim named by key is read as a
-                    // string. For example, key "sub" puts that claim's text into value. A
-                    // malformed token raises DecodeException, which yields
-                    // CANNOT_DECODE_ACCESSTOKEN.
-                    val jwt = JWT(it.accessToken)
-                    val claim = jwt.getClaim(key).asString()
-
-                    val resultObject = PluginUtils.getDefaultResultObject(true)
-                    resultObject.put("key", key)
-                    resultObject.put("value", claim)
-
-                    resultObject
-                }
-            } catch (error: DecodeException) {
-                PluginUtils.getDefaultFailedResultObject(RESULT_MESSAGE_CANNOT_DECODE_ACCESSTOKEN)
+            sessionToken?.let {
+                createAttributeResult(it.accessToken, key)
             }
         } else {
             PluginUtils.getDefaultFailedResultObject(RESULT_MESSAGE_NO_TOKEN_FOUND)
@@ -406,6 +433,54 @@
 
         Log.d(logPrefix, "< isAuthenticated < $result")
         call.resolve()
+    }
+
+    /**
+     * Tells whether the stored session cannot offer an access token that stays valid for at least
+     * minValidity seconds. Without minValidity the stored token is always good enough.
+     */
+    private fun isRefreshNeeded(minValidity: Int?): Boolean {
+        if (minValidity == null) {
+            return false
+        }
+
+        // A missing token is left to the calling method, which reports NO_TOKEN_FOUND.
+        val sessionToken = eHealthIdParDeps.sessionDelegate.sessionToken ?: return false
+
+        // An incomplete session has no access token whose lifetime could be sufficient.
+        if (sessionToken.accessTokenResponse == null) {
+            return true
+        }
+
+        return try {
+            // A token without an expiry does not run out, so a refresh would not improve it.
+            val expiresAt = JWT(sessionToken.accessToken).expiresAt ?: return false
+
+            expiresAt.time - System.currentTimeMillis() < minValidity * 1000L
+        } catch (error: DecodeException) {
+            // The expiry is unknown. Serving the token as it is avoids a refresh on every call.
+            false
+        }
+    }
+
+    /**
+     * Parses the access token as a JWT and reads the claim named by key as a string. For example,
+     * key "sub" puts that claim's text into value. A malformed token raises DecodeException, which
+     * yields CANNOT_DECODE_ACCESSTOKEN.
+     */
+    private fun createAttributeResult(accessToken: String, key: String): JSObject? {
+        return try {
+            val jwt = JWT(accessToken)
+            val claim = jwt.getClaim(key).asString()
+
+            val resultObject = PluginUtils.getDefaultResultObject(true)
+            resultObject.put("key", key)
+            resultObject.put("value", claim)
+
+            resultObject
+        } catch (error: DecodeException) {
+            PluginUtils.getDefaultFailedResultObject(RESULT_MESSAGE_CANNOT_DECODE_ACCESSTOKEN)
+        }
     }
 
     /**
